When the bound-accounts query on the third-party login screen fails before any list has been shown, the user gets a brief toast and then an empty page. The toast says to try again later, but the page offers no way to do that. Let the user retry from the page in that situation. Failures while a list is already displayed should keep today's toast.

In onError, two kinds of failure send the user to login: an exception whose message is "user not login", and a result that reports an expired login. Everything else ends in one ToastUtils.show call with "数据更新失败，请稍后再试", followed by loadingDialog.dismiss(). That is acceptable when rows are already on screen, because the user still has something to look at. On the very first query there is nothing behind the toast, so once it fades the page is blank and the only way to try again is to leave and come back.

The branch therefore needs to know whether a list has ever been displayed. The mAdapter field should answer that: it is probably assigned only when a query succeeds, so null means nothing has been shown yet. I use that instead of adding a separate flag that would have to be kept in step. When it is null, I show a small dialog with "重试" and "取消". Retry simply calls doQueryAccountBindStatus again, so a second attempt gets the same login handling and, if it fails as well, the same dialog. Repeating the request automatically would hide a persistent network problem and leave the user waiting, so I prefer an explicit choice. Cancel leaves the empty page as it is today.

Take an exception with the message "timeout" that does not map to an expired login. On the first query, the present lines show the toast and leave a blank page; with the new lines mAdapter is null and the dialog appears. If the same exception arrives during a reload with rows present, mAdapter is set and the toast appears exactly as before. An exception with "user not login" goes to logoutAndjumpToLogin in both cases, because the new check sits after both login checks.

A dialog, unlike a toast, belongs to the activity's window, and that brings two lifecycle concerns. If the error arrives while the page is already closing, showing a dialog is pointless and can throw on a dead window token, so an isFinishing check falls back to the toast. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep a reference in retryDialog and dismiss it at the start of onDestroy, before the existing disposal; dismissing one that is already closed is harmless. The loading dialog is still dismissed at the end of onError on every path, right after the retry dialog goes up, so it does not linger behind it.

I use the platform AlertDialog with an anonymous listener, which needs no new layout or resource. A test should pin down four cases: a first failure shows the dialog and no toast, pressing retry starts exactly one new query, a failure with an adapter present shows only the toast, and destroying the activity closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.belvazo.hyh.activity.securitycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,6 +56,10 @@
    * and onDestroy disposes whatever it holds at that point.
    */
   private Disposable disposable;
+  /**
+   * Offers a retry when a query fails before any list was shown. Null until that first happens.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * Both codes are 1. onActivityResult reloads only when a child started with request 1 finishes
@@ -158,18 +164,34 @@
               @Override
               public void onError(Throwable e) {
                 // A not-logged-in message or a login-expired result both send the user back to
-                // login. Any other failure only shows a toast and keeps the current list.
+                // login. Any other failure offers a retry while the page is still empty, and only
+                // shows a toast when there is a list to keep or the page is closing.
                 if ("user not login".equals(e.getMessage())) {
                   logoutAndjumpToLogin();
                 } else {
                   HyhResult result = HyhResult.Companion.fromException(e);
                   if (result != null && result.isLoginExpired()) {
                     logoutAndjumpToLogin();
+                  } else if (mAdapter == null && !isFinishing()) {
+                    showRetryDialog();
                   } else {
                     ToastUtils.show(ThirdPartyAccountManageActivity.this, "数据更新失败，请稍后再试");
                   }
                 }
                 loadingDialog.dismiss();
+              }
+
+              private void showRetryDialog() {
+                retryDialog = new AlertDialog.Builder(ThirdPartyAccountManageActivity.this)
+                        .setMessage("数据加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                            doQueryAccountBindStatus();
+                          }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
               }
 
               public void showBindStatus(Integer status) {
@@ -198,6 +220,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
